The countdown before a map sport session always runs its full length. Once the 3 is on screen the user still has to wait out the 2 and the 1, even when already moving, and touching the number does nothing. Let the user tap the number to skip what is left and go straight to the sport screen. The sport screen must open only once, whatever the timing of the tap. A stray second tap on the button that led here should not skip the countdown before the first number appears. Without a tap, nothing changes.

The countdown is driven by an Rx interval that ticks once a second, and each tick writes 3 - aLong into tvCountDown and replays a one-second animation. The only way on to MapSportActivity is the end listener attached on the last tick: when that final animation ends, onAnimationEnd finishes this screen and starts the sport screen. Nothing in that path responds to the user, so someone who is ready at the 3 waits as long as someone who is still tying a shoe.

The back key is no help either. onKeyDown returns false for KEYCODE_BACK, so the countdown can neither be left nor hurried. I want to keep back blocked, because backing out is a different wish from starting sooner. What is missing is a forward shortcut, and the number itself is the obvious thing to touch, being what this screen is there to show.

The navigation currently sits inside the animation listener, so a tap has no clean way to reach it. One option is to have the tap cancel the animation and let the cancel trigger onAnimationEnd. That only works on the last tick, since the listener is not attached before then, and it makes a user action depend on an animation side effect. I prefer to move the two calls into a method of their own, openSport, which both the listener and the tap use. Finishing still comes before startActivity, so the order on the normal path stays as it is.

With two routes to the same place, the risk is opening the sport screen twice. Take a tap while the 1 is showing: the end listener is already attached, the tap opens the sport screen, and the animation may still reach its end before this screen is destroyed. The reverse can happen too, with the animation ending and a tap landing while the screen is on its way out. Two quick taps are the third case. A single boolean, mSportOpened, checked and set at the top of openSport, covers all three. Both routes run on the main thread, so a plain field is enough.

I considered asking isFinishing() instead of keeping a field. The screen leaves through finishAfterTransition, though, and if an exit transition is in play the actual finish can come later than the call. In that gap isFinishing() would still be false and a second call would get through. The field does not depend on how the window leaves.

The interval also needs attention. On the normal path it is disposed on the last tick, but a tap on the 3 or the 2 arrives while it is still live. Left alone, it could change the number again and replay the animation on a screen that is already closing. So openSport disposes it before finishing. On the path without a tap this is a second dispose, which Rx treats as harmless, and I keep the same null check the class already uses for subscribe.

Then there is the question of when taps should count. SportFragment opens this screen with a plain startActivity, probably from a start button, and a quick double tap there could drop its second touch onto the new screen. If the number were tappable from creation, that touch might skip the countdown by accident. The first tick comes a second after the interval starts, so I attach the click listener on tick 0, right after the 3 is written. Before that, a touch on the number does nothing, as today.

With values: on tick 0, aLong is 0 and the text becomes 3. Suppose the user taps 0.4 seconds later. Under the present lines the tap is ignored, the 2 and the 1 follow, and the sport screen opens about three seconds after the 3 appeared. Under the new lines the same tap disposes the interval and opens the sport screen straight away, with the 3 as the last number shown. If the tap comes during the 1, where aLong is 2, it saves at most the rest of that second, and the later animation end returns at the guard.

Two comments need to follow. The description at the top of the class should mention the tap, and the remark in onKeyDown that the countdown cannot be left early stops being accurate once a tap can shorten it. The caller passes no extras and needs none, so its line keeps working unchanged.

A test should pin down four things: with no tap, MapSportActivity is started exactly once after the last animation; a tap before the first tick does nothing; a tap on the 3 starts it once and no further number appears; and a tap during the 1, followed by the animation end, still starts it only once. It is also worth checking on a device that the number is comfortable to hit, since the touch area is the text view and not the whole screen.

@@ -2,8 +2,9 @@
  * Plays a 3-2-1 countdown before a map sport session: an Rx interval ticks each second on the main
  * thread, shows the next digit and replays a one-second fade-and-shrink animation. On the last
  * tick the interval is disposed and an end listener is attached, so when that animation ends this
- * screen finishes and opens MapSportActivity. Back is blocked, and onDestroy disposes the interval
- * and cancels the animation.
+ * screen finishes and opens MapSportActivity. Once the first digit is up, tapping it skips the rest
+ * of the countdown and opens MapSportActivity at once. Back is blocked, and onDestroy disposes the
+ * interval and cancels the animation.
  */
 package com.transsion.oraimohealth.module.sport.activity;
 
@@ -34,6 +35,9 @@
     private AnimatorSet mAnimationSet;
     private Animator.AnimatorListener mAnListener;
     private Disposable subscribe;
+    // Set once MapSportActivity has been opened, since both the last animation and a tap on the
+    // digit lead there.
+    private boolean mSportOpened;
 
     @Override
     protected int getContentLayoutRes() {
@@ -64,10 +68,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {  //动画播放结束后 进入下一级
-                // Finishing first keeps the countdown out of the back stack behind the sport
-                // screen.
-                finishAfterTransition();
-                startActivity(new Intent(SportCountDownActivity.this, MapSportActivity.class));
+                openSport();
             }
 
             @Override
@@ -94,6 +95,12 @@
                         LogUtil.d(TAG, "countDown == " + aLong);
 
                         tvCountDown.setText(String.valueOf(3 - aLong));
+
+                        // Taps count only from the first digit on, so a stray second tap on the
+                        // button that opened this screen does not skip the countdown.
+                        if (aLong == 0) {
+                            enableSkip();
+                        }
 
 
                         // Cancelling restarts the set from its start values. Cancel also fires
@@ -124,13 +131,45 @@
     }
 
     /**
+     * Lets a tap on the digit skip what is left of the countdown.
+     */
+    private void enableSkip() {
+        tvCountDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.d(TAG, "countDown skipped");
+                openSport();
+            }
+        });
+    }
+
+    /**
+     * Leaves the countdown and opens the sport screen. Only the first call has an effect, because
+     * a tap and the end of the last animation can both arrive before this screen is gone.
+     */
+    private void openSport() {
+        if (mSportOpened) {
+            return;
+        }
+        mSportOpened = true;
+        // After a tap the interval may still be live and would go on changing the digit.
+        if (null != subscribe) {
+            subscribe.dispose();
+        }
+        // Finishing first keeps the countdown out of the back stack behind the sport
+        // screen.
+        finishAfterTransition();
+        startActivity(new Intent(SportCountDownActivity.this, MapSportActivity.class));
+    }
+
+    /**
      * 屏蔽返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning false without calling super skips the default back handling, so the countdown
-        // cannot be left early.
+        // can be shortened by a tap on the digit but not backed out of.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         }
